The spawner zombie test only ever gives the zombie the player as its target, and then checks that each minion targets the player. That cannot tell "minions take on whatever the zombie is hunting" apart from "minions simply go for the player". A zombie that has been set on another mob should hand that mob to its minions, and nothing checks this today. I want the same scenario also run with a mob as the target, with the same checks on count, type, footing and shared target, and without repeating the floor setup and cleanup by hand.

Today the single test lays an 11 by 11 floor at y 63 and spawns the zombie on it. It ticks 1000 times and asserts the box still holds only the zombie. Then it calls method_5980 with host.player and ticks until the field_5904 effect shows. Last, it asserts four minions whose types lie in the allowed set, each standing at 64.0 and each returning host.player from method_5968. The last check is the weak one. host.player is the one obvious target in the world, so a zombie whose minions always chase the nearest player would pass exactly as well as one whose minions copy the zombie's own target.

To tell these apart, the zombie needs a target that is not the player. I keep the whole scenario in one place and let the target be chosen by the caller. The body becomes a private static helper, assertCallsFourMinionsSharingTarget. It takes the launcher and a Supplier of class_1309, since method_5980 takes a living entity and method_5968 returns one. The existing test method keeps its name and passes a supplier returning host.player, so its checks stay the same. A second test passes a supplier that creates a mob, places it and returns it.

The supplier is called only after the 1000 quiet ticks, right before method_5980. This matters. The quiet phase asserts that method_8335(null, around) equals List.of(zombie). A decoy spawned earlier on the floor would already sit in the box and break that assertion for reasons unrelated to the zombie. Spawning it late keeps the quiet phase unchanged in both tests. It also gives the decoy almost no time to wander, because ticking stops as soon as the effect appears.

For the decoy I use class_1299.field_6051.method_5883(host.overworld), cast to class_1308. The file already relies on that type being one a minion can have, which means it is a class_1308. I avoid a second spawner zombie on purpose. One might summon minions of its own if the zombie attacked it, and that would disturb the count. The decoy goes at 5045.5, 64.0, 5.5, on the far corner block of the floor and inside the box. So the existing finally block, which discards everything method_8335(null, around) returns, also removes the decoy with no extra cleanup.

Because the decoy is in the box and is itself an allowed minion type, the minion query must drop it. Otherwise it would be counted, and it would even pass the type check. I filter the result of method_8335(zombie, around) by identity against the target. For the player case the filter changes nothing. The original test could only pass with the player outside the box, since method_8335(zombie, around) had to hold exactly four entities. For the decoy case, take a run where the zombie calls four minions. Unfiltered, the query returns five entities and the size check would report 5. Filtered, it returns the four minions. The per-minion check then compares method_5968 against target, not host.player.

Under the present lines, a zombie whose minions ignore its target and pick the player passes the test. Under the new lines it still passes the player case but fails the decoy case, because each minion's method_5968 would be the player and not the decoy. A zombie that correctly passes its target on passes both. The effect check, the 1000-tick bounds and the 64.0 footing check carry over unchanged into the helper, so the second test is held to the same standard.

One edge case is the decoy's own behaviour. As a hostile mob it may set its own target, but only its identity is used, so that does not matter. If it walks off the floor it could fall outside the box and escape cleanup. The window before ticking stops makes this unlikely. The header comment says the zombie targets the player, so it has to say the target is either the player or a mob placed on the floor. The minion query's comment has to mention that the target is dropped.

The helper needs two new imports, java.util.function.Supplier and net.minecraft.class_1309. The lambda for the decoy captures host, which is effectively final in each test method. The filtered list uses Stream.toList, which the language level this project targets supports.

@@ -2,9 +2,10 @@
  * Verifies that a spawner zombie calls minions only once it has a target. An 11 by 11 floor is
  * laid at y 63, the zombie is spawned on it, and the world is queried inside a box around the
  * floor. With no target for 1000 ticks nothing else appears and the zombie has no field_5904
- * effect. After the zombie targets the player, the test ticks until that effect appears, then
- * expects four minions of the allowed types standing on the floor and sharing the target. The
- * finally block removes every entity in the box and clears the floor.
+ * effect. After the zombie is given a target, either the player or a mob placed on the floor once
+ * the quiet ticks are over, the test ticks until that effect appears, then expects four minions of
+ * the allowed types standing on the floor and sharing that target. The finally block removes every
+ * entity in the box and clears the floor.
  */
 package com.brivavik.fcf.entity;
 
@@ -16,11 +17,13 @@
 import com.brivavik.fcf.StandIn;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -30,6 +33,23 @@
     @Test
     void spawnerZombieWithATargetCallsFourMinionsOntoTheGroundAroundItAndSpeedsUp() {
         StandInLauncher host = StandIn.launcher();
+        assertCallsFourMinionsSharingTarget(host, () -> host.player);
+    }
+
+    @Test
+    void minionsShareTheZombiesTargetWhenThatTargetIsNotThePlayer() {
+        StandInLauncher host = StandIn.launcher();
+        assertCallsFourMinionsSharingTarget(host, () -> {
+            // The decoy stands on the far corner of the floor, inside the box, so the finally block
+            // discards it along with everything else.
+            class_1308 decoy = (class_1308) class_1299.field_6051.method_5883(host.overworld);
+            decoy.method_5808(5045.5, 64.0, 5.5, 0.0F, 0.0F);
+            host.overworld.method_8649(decoy);
+            return decoy;
+        });
+    }
+
+    private static void assertCallsFourMinionsSharingTarget(StandInLauncher host, Supplier<class_1309> chooseTarget) {
         // The box runs from x 5035 to 5046 and z -5 to 6, so it covers the whole of the floor
         // blocks 5035 to 5045 and -5 to 5, from y 60 to 70.
         class_238 around = new class_238(5035, 60, -5, 5046, 70, 6);
@@ -43,20 +63,24 @@
             assertFalse(zombie.method_6059(class_1294.field_5904));
             assertEquals(List.of(zombie), host.overworld.method_8335(null, around));
 
-            zombie.method_5980(host.player);
+            // The target is chosen only now, so anything it places in the box is absent during the
+            // quiet ticks above.
+            class_1309 target = chooseTarget.get();
+            zombie.method_5980(target);
             // Ticking stops as soon as the effect is seen, with 1000 ticks as the upper bound; the
             // assertion below fails if the bound is reached first.
             for (int i = 0; i < 1000 && !zombie.method_6059(class_1294.field_5904); i++) host.tick();
             assertTrue(zombie.method_6059(class_1294.field_5904));
-            // Passing the zombie as the excluded entity leaves only what it spawned.
-            List<class_1297> minions = host.overworld.method_8335(zombie, around);
+            // Passing the zombie as the excluded entity and dropping the target leaves only what it
+            // spawned.
+            List<class_1297> minions = host.overworld.method_8335(zombie, around).stream().filter(e -> e != target).toList();
             assertEquals(4, minions.size());
             for (class_1297 minion : minions) {
                 assertTrue(Set.of(class_1299.field_6051, class_1299.field_6137, class_1299.field_6079).contains(minion.method_5864()));
                 // 64.0 is the top of the floor blocks at y 63, so each minion must stand on the
                 // ground.
                 assertEquals(64.0, minion.method_23318());
-                assertSame(host.player, ((class_1308) minion).method_5968());
+                assertSame(target, ((class_1308) minion).method_5968());
             }
         } finally {
             // Passing null excludes nothing, so the zombie and every minion are discarded.
